The change check on the birth data block compares the date of birth as a full point in time. Two blocks that hold the same birthday but a different time of day can therefore count as changed, although the DEUV record only carries the day. Only a different calendar day should count as a changed birth date, so that no change is signalled where nothing reportable has changed.

compareToOld answers whether the birth data differ from another block, and it treats all seven fields alike: each pair goes to differs, the birth date included. For the six strings that fits. mGebdatum is a java.util.Date, though, so what goes into the comparison is an instant in milliseconds and not a birthday. differs is inherited and I have not confirmed its body; it is probably a null-safe equals, and then any difference in the time of day makes the whole block count as changed. The record writer puts the birth date out through appDate with a width of 8, so a time of day almost certainly never reaches the record.

A concrete case: one block holds 17 May 1980 00:00, the other 17 May 1980 12:00, and everything else matches. With an equals-based differs the present line returns true, although both blocks describe the same birthday. With a comparison by day it returns false. If the other block holds 18 May 1980 00:00, the answer is true before and after. There is a second way to trip over this: the persistency manager sets the date from a database row, and if that value is a java.sql.Timestamp, its equals rejects a plain Date even for the same instant. The answer would then depend on which block is asked.

I want to solve this at the comparison. Cutting off the time in setGebdatum would change what getGebdatum returns to its callers and what gets saved, which is more than the problem calls for. Changing differs itself would touch every other record type that inherits it, and some of those may need the exact time. So a small private helper, differsInDay, handles just this field, and the other six keep going through differs in the same order.

The helper sets two Calendar instances and compares YEAR and DAY_OF_YEAR. I prefer that to converting through toInstant, because java.sql.Date throws UnsupportedOperationException there, and such a value may well come out of the database. Calendar.getInstance uses the default time zone, which is probably also what the record writer formats with; that is worth a check. If either date is null, the helper returns a != b, so two missing dates are equal and one missing date is a difference. Equal instants always fall on the same day, so a pair that is equal by instant cannot become different through this.

A test should pin down that the same day with different times gives false, in both directions, and also with a Timestamp on one side. Adjacent days must give true even when they are only an hour apart, such as 23:30 and 00:30 the next day. The same day and month in another year must give true as well, and so must a date against null. Two null dates with otherwise equal fields give false, and a null other block still gives true.

@@ -9,6 +9,7 @@
 import com.dravodor.personnel.domain.deuv.DeuvRecord;
 import com.dravodor.personnel.domain.deuv.deuvaccount.PersonalCurrentData;
 import com.dravodor.personnel.domain.deuv.deuvdsme.DEUVDsme;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -124,8 +125,31 @@
 	/** True when the data differ from the other block. */
 	public boolean compareToOld(DEUVDbgb other) {
 		// A null other counts as different. Otherwise evaluation stops at the first differing
-		// field, and all seven birth fields take part.
-		return other == null || differs(mGebname, other.mGebname) || differs(mGebvorsatzwort, other.mGebvorsatzwort) || differs(mGebnamenszusatz, other.mGebnamenszusatz) || differs(mGebdatum, other.mGebdatum) || differs(mGeschlecht, other.mGeschlecht) || differs(mGebort, other.mGebort) || differs(mGebland, other.mGebland);
+		// field, and all seven birth fields take part. The birth date counts by calendar day only.
+		return other == null
+				|| differs(mGebname, other.mGebname)
+				|| differs(mGebvorsatzwort, other.mGebvorsatzwort)
+				|| differs(mGebnamenszusatz, other.mGebnamenszusatz)
+				|| differsInDay(mGebdatum, other.mGebdatum)
+				|| differs(mGeschlecht, other.mGeschlecht)
+				|| differs(mGebort, other.mGebort)
+				|| differs(mGebland, other.mGebland);
+	}
+
+	/**
+	 * True when the two dates fall on different calendar days, or only one of them is set. Neither
+	 * the time of day nor the concrete Date class (java.util or java.sql) plays a part.
+	 */
+	private static boolean differsInDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a != b;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+				|| first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** fills the block from the personal data */
